Loading the shop price file is all-or-nothing in a way that loses data. One malformed entry stops the load, so every entry after it is dropped from the shop. The next price change then rewrites the file without them. A file that fails to parse at all, even from a small hand-editing mistake, is silently replaced by the default price list. A bad entry should only cost that entry, and the other valid entries should still load. Whenever the file cannot be read in full, its original contents should be kept somewhere before anything overwrites it.

Today `loadPrices` wraps everything in one try block: opening the reader, parsing with Gson, clearing the map, and looping over the entries. Each entry reads `displayName`, `buyPrice`, `sellPrice` and `enabled` straight from the object. A missing key makes `o.get(...)` return null, and the next call throws a NullPointerException. A non-numeric price makes `getAsLong` throw. Either exception leaves the loop, lands in the single catch and is printed. The map keeps only what was put into it before the failure.

Take a file with three entries where the second has no `enabled` field. Under the present lines, the first entry loads, the second throws, and the third is never reached. The shop shows one item. When an admin runs the set or remove command, `setPrice` or `removeEntry` calls `savePrices`, which rewrites the whole file from the map. The third entry is then gone for good. If the bad entry is the first one, the map is empty after the load. `init` then sees `prices.isEmpty()` and writes the defaults over the file.

The whole-file case is worse. If the file is cut off in the middle of an object, `fromJson` throws before `prices.clear()`. The map stays empty on a fresh start, and `init` seeds and saves the defaults. Every custom price is overwritten without a trace except a stack trace. An empty file behaves the same way, because Gson returns null for it. The old code clears the map and then fails on `json.entrySet()`.

I want two things. First, a failure in one entry should cost only that entry. So the per-entry work moves into its own try/catch inside the loop, with the same `e.printStackTrace()` handling the file already uses. The entries after a bad one still load in file order, so the insertion order in the LinkedHashMap is unchanged for the good entries. Second, the original file should survive whenever something in it could not be read. I considered making the loader more forgiving instead, for example defaulting `enabled` to true when it is missing. That would still lose entries with garbage prices, and a truncated file would still be replaced. It would also quietly change what the stored format means. Keeping a copy is the one measure that covers every failure without touching the format.

So `loadPrices` returns a boolean. It returns true when the file is missing or was read completely. It returns false when parsing throws, when the parse yields null, or when any entry was skipped. Parsing now sits in its own try, and its catch returns false, so `json` is definitely assigned afterwards. A null result now returns before `prices.clear()` instead of clearing the map and throwing. On first start the map is empty anyway, so init still seeds defaults for an empty file. `init` calls a small private helper when the result is false. The helper copies the file to `elrenix_prices.json.bak` next to it with `REPLACE_EXISTING`, which needs the `StandardCopyOption` import. Only after that does init check `prices.isEmpty()` and possibly write defaults. Copy errors are printed and loading goes on, in line with the rest of the class.

Edge cases: a missing file returns true, so no backup is attempted and the defaults path is unchanged. A later clean start does not touch an existing `.bak`. A later failing start replaces it with the newest broken file, which is the one the admin most likely wants. The public API does not change. `getAllEntries`, `getEntry`, `setPrice` and `removeEntry` behave the same, and the JSON written by `savePrices` is untouched. The comment above the defaults check in `init` gets reworded, because "no entry could be read" now covers the case that matters, and the comment about the loop stopping becomes false and is rewritten.

Under the new lines, the three-entry example loads the first and third entries and skips the second with its error printed. The original file is copied to the `.bak` name, so the bad entry can still be repaired by hand even after the next `savePrices` drops it. The truncated file is copied to the `.bak` name first, and then the defaults are written, so the user's prices still exist on disk.

A test should pin down these cases. A bad middle entry leaves the neighbours loaded and in order, and a backup exists. A malformed or empty file produces a backup that matches the original byte for byte, plus a defaults file. A well-formed file or a missing file produces no backup.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -51,9 +52,11 @@
 
     public static void init(Path configDir) {
         configFile = configDir.resolve("elrenix_prices.json");
-        loadPrices();
-        // If the file is missing, or reading it fails before any entry is added, the map stays
-        // empty and the defaults overwrite the file.
+        // If the file exists but could not be read in full, a copy of it is kept before anything
+        // writes the file again, so a bad entry or a broken file does not lose the prices it held.
+        if (!loadPrices()) backupPrices();
+        // If the file is missing, or no entry could be read from it, the map stays empty and the
+        // defaults overwrite the file.
         if (prices.isEmpty()) { addDefaults(); savePrices(); }
     }
 
@@ -121,22 +124,33 @@
         return rl != null ? rl.toString() : null;
     }
 
-    private static void loadPrices() {
-        if (!Files.exists(configFile)) return;
+    /**
+     * Returns false when the file exists but could not be read in full: it failed to parse, was
+     * empty, or at least one entry was malformed. A missing file counts as read.
+     */
+    private static boolean loadPrices() {
+        if (!Files.exists(configFile)) return true;
+        JsonObject json;
         try (Reader r = Files.newBufferedReader(configFile)) {
-            JsonObject json = new Gson().fromJson(r, JsonObject.class);
-            // The map is cleared only after the file has parsed. An exception on any entry stops
-            // the loop and leaves only the entries read so far, and the error is just printed.
-            prices.clear();
-            for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            json = new Gson().fromJson(r, JsonObject.class);
+        } catch (Exception e) { e.printStackTrace(); return false; }
+        // An empty file parses to null. It counts as unreadable and the map is left as it is.
+        if (json == null) return false;
+        // The map is cleared only after the file has parsed. An entry that cannot be read is
+        // skipped with its error printed, and the entries after it are still loaded.
+        prices.clear();
+        boolean complete = true;
+        for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            try {
                 JsonObject o = entry.getValue().getAsJsonObject();
                 prices.put(entry.getKey(), new ShopEntry(entry.getKey(),
                     o.get("displayName").getAsString(),
                     o.get("buyPrice").getAsLong(),
                     o.get("sellPrice").getAsLong(),
                     o.get("enabled").getAsBoolean()));
-            }
-        } catch (Exception e) { e.printStackTrace(); }
+            } catch (Exception e) { e.printStackTrace(); complete = false; }
+        }
+        return complete;
     }
 
     public static void savePrices() {
@@ -157,4 +171,15 @@
             Files.writeString(configFile, new GsonBuilder().setPrettyPrinting().create().toJson(json));
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Copies the price file next to itself as elrenix_prices.json.bak, replacing an older copy.
+     * Errors are printed and loading goes on.
+     */
+    private static void backupPrices() {
+        try {
+            Files.copy(configFile, configFile.resolveSibling("elrenix_prices.json.bak"),
+                StandardCopyOption.REPLACE_EXISTING);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
